The response handling for the payment instructions screen is buried in an anonymous listener inside getData, and the title and steps rows are each built by the same inflate, set text and add steps written out twice. The nesting makes the parsing hard to read and easy to get subtly wrong when another row type is added. Please flatten this so building one text row is written once and the response parsing reads as an ordinary method. What the user sees must not change: same rows, same order, same error toast, same loading behaviour.

Today getData defines an anonymous Response.Listener whose onResponse does all the work. It hides the loading indicator, parses the body as a JSONArray and, for each object, inflates a TextView from list_how_to_pay_title, sets the title text, inflates another from list_how_to_pay_steps, sets the HTML-rendered content, and adds both to listHowToPay. A JSONException gives the form_json toast. Everything sits three levels deep inside the listener, try block and loop, and the two row constructions are the same three operations with a different layout and text.

The duplication is the clearest target. Each row is "inflate this single-TextView layout against listHowToPay without attaching, set its text, add it". I pull that into one private helper that takes a layout resource and a CharSequence. Title text is a String and steps text is the Spanned from Html.fromHtml, so CharSequence covers both, and setText accepts it. The cast to TextView and the attachToRoot false choice then appear once, with the comment explaining why moving onto the helper.

The second step is moving the body of onResponse into a named private method on the activity, leaving the listener as a one-line delegation. Inside an instance method the toast can use this instead of HowToPayActivity.this. I also consider a lambda for the listener, but nothing in the file shows that the build accepts lambdas, so I keep the anonymous class and only shrink it.

The one real trap is ordering. In the present loop both views are inflated before either is added, and obj.getString("content") is evaluated before the first addView. If an entry has a title but no content, the exception fires before anything from that entry reaches the container. A naive helper that adds right away would append the title, then throw on content, leaving a lone title above the toast. To keep today's behaviour I read both fields, title as a String and content through Html.fromHtml, into locals first and only then call the helper twice, title before steps. A comment states why.

Two examples show this. With a body of [{"title":"ATM","content":"<b>1.</b> Insert card"}] the present code adds two children, "ATM" and the steps with a bold "1.", and the new code adds the same two in the same order. With [{"title":"ATM"}] the present code hides the loading, throws on getString("content"), adds no child and shows the toast. The new code reads title, throws on content before any helper call, and ends the same way. For a body that is not a JSON array, both versions hide the loading first and then show the toast, because loading.hide() stays the first statement of the parsing method with its comment.

Entries before a failing one are still appended in both versions, since the loop is unchanged and the catch still wraps the whole loop. Nothing is cleared before appending, and that remains fine for the reason the header comment gives: getData is private and runs only from onCreate. The header comment names "the response listener" as the one doing the work, which is no longer exactly true, so I reword that sentence to say the listener hands the body to a handler.

Nothing outside the class depends on these internals. PaymentDetailActivity only starts the activity by class, and the wallet test only checks that the current activity is a HowToPayActivity, so the public shape (class name, onCreate, the options handling) is untouched. The request itself keeps the same URL constant, API version, empty parameter map and loading instance passed to ReqUtil.request.

A test should feed the parsing method a two-element array and assert that listHowToPay has four children in title, steps, title, steps order with the expected text. Another should feed an element missing content and assert that no child is added for it and the form_json toast appears. A third should feed a non-array body and check that the loading is hidden and the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Fetches payment instructions once, when the screen is created. getData shows the loading
- * indicator and queues the request. The response listener hides the indicator and, for every
+ * indicator and queues the request. The response listener hands the body to a handler that
+ * hides the indicator and, for every
  * object in the returned JSON array, appends a title view and an HTML-rendered steps view to the
  * listHowToPay container. Nothing is cleared before appending; this is correct only because
  * getData is private and runs only from onCreate.
@@ -57,34 +58,44 @@
         Response.Listener<String> response = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden before parsing starts, so the indicator goes away even when the body is
-                // not a valid JSON array.
-                loading.hide();
-                try {
-                    JSONArray arr = new JSONArray(response);
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        // Inflated with attachToRoot false so the view takes its layout params
-                        // from the container but is added explicitly below, title before steps,
-                        // keeping each pair in array order.
-                        TextView title = (TextView) getLayoutInflater().inflate(R.layout.list_how_to_pay_title, listHowToPay, false);
-                        title.setText(obj.getString("title"));
-                        TextView steps = (TextView) getLayoutInflater().inflate(R.layout.list_how_to_pay_steps, listHowToPay, false);
-                        // The content field holds HTML markup; Html.fromHtml turns its tags into
-                        // styled spans, so the steps show formatted instead of as raw tags.
-                        steps.setText(Html.fromHtml(obj.getString("content")));
-                        listHowToPay.addView(title);
-                        listHowToPay.addView(steps);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(HowToPayActivity.this, R.string.form_json, Toast.LENGTH_LONG).show();
-                }
+                showInstructions(response);
             }
         };
         loading.show();
         RealcomApplication.getInstance().addToRequestQueue(
                 ReqUtil.request(this, URLConfig.URL_GET_HOW_TO_PAY, URLConfig.API_V1, response, new HashMap<String, String>(), loading));
+    }
+
+    private void showInstructions(String response) {
+        // Hidden before parsing starts, so the indicator goes away even when the body is
+        // not a valid JSON array.
+        loading.hide();
+        try {
+            JSONArray arr = new JSONArray(response);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                // Both fields are read before anything is added, so an entry missing either one
+                // contributes no view of its own before the error toast.
+                String title = obj.getString("title");
+                // The content field holds HTML markup; Html.fromHtml turns its tags into
+                // styled spans, so the steps show formatted instead of as raw tags.
+                CharSequence steps = Html.fromHtml(obj.getString("content"));
+                // Title before steps, keeping each pair in array order.
+                appendText(R.layout.list_how_to_pay_title, title);
+                appendText(R.layout.list_how_to_pay_steps, steps);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.form_json, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void appendText(int layoutRes, CharSequence text) {
+        // Inflated with attachToRoot false so the view takes its layout params from the
+        // container but is added explicitly here.
+        TextView view = (TextView) getLayoutInflater().inflate(layoutRes, listHowToPay, false);
+        view.setText(text);
+        listHowToPay.addView(view);
     }
 
     @Override
